The loading indicator stops for good once it is hidden. When the view is set to GONE, or is detached from its window, its dot timer is shut down and never restarted. If the same view is later shown again or re-attached, for example when a layout toggles between progress and content, the label stays frozen on whatever suffix it had. Hiding it also leaves the drawable animation running. The indicator should pause while it is GONE or detached and resume cleanly from an empty suffix when it becomes shown and attached again. Inflated instances should keep doing nothing.

Today the view builds everything in init(). That means the AnimationDrawable, which is a local variable there, the label text, and a single-thread scheduled executor that ticks every 300 ms. The handler rewrites the suffix from the counter. When it notices getVisibility() == View.GONE, it calls mService.shutdownNow(). onDetachedFromWindow does the same whenever mService is non-null. Both stops are final. A ScheduledExecutorService cannot be rescheduled after shutdown, and nothing in the class ever creates a new one. Once the view has been GONE or detached, it has no way back to an animated state.

That matters because the view is plainly meant to be reused. ProgressLayout keeps a LoadingView in a field, and a layout like that most likely shows and hides its progress view repeatedly rather than rebuilding it. Here is a concrete run. The counter reaches 2, so the label reads the loading string plus ".. ". The caller then sets the view GONE. On the next tick the timer thread sets the counter to 3, and the handler writes "...", sees GONE and shuts the executor down. Later the caller sets the view VISIBLE again. The text stays at the loading string plus "..." indefinitely. The drawable was never stopped, so it kept running the whole time it was hidden and still runs now, next to a frozen ellipsis. Detach followed by re-attach gives the same frozen result, with whatever suffix was current at detach time.

What I want is a pair of private operations that own the whole running state. One starts the ticker. The other stops it. Every place that currently starts or stops something will go through them. To make that possible, the AnimationDrawable has to become a field instead of a local in init(), so the stop side can call stop() on it and the start side can call start() again. The field also gives me a natural marker for whether init() has run at all. Only the one-argument constructor calls init(), so for inflated instances the field stays null and both operations return immediately. That keeps the documented behaviour that inflated views start nothing. I extend the constructor's comment to say that showing or attaching them starts nothing either.

The start operation refuses to run if mService is already non-null. That makes it idempotent, which matters because several paths can call it. init() calls it, and so do onAttachedToWindow and a visibility change. On a fresh start it resets mAtomicInteger to 0, sets the text to firstText plus three spaces, starts the drawable, and creates and schedules a new executor with the same zero initial delay and 300 ms period as today. For the first start from init() the observable result is exactly what the constructor does now: same text, same drawable start, same schedule. The existing comment about the first tick setting the counter to 1 right away stays true and moves with the scheduling call.

The stop operation shuts the executor down and sets mService back to null, so a later start can create a fresh one. It also removes queued "0" messages from mHandler and stops the drawable. Removing the queued messages matters. Without it, a tick posted just before shutdown could be handled after the view is hidden, or even after a restart has reset the counter. The result would be a stray suffix or an early jump in the cycle. A tick can still slip in between shutdownNow and removeMessages, or right after. In that case the handler writes one suffix. If the view is GONE, the existing visibility check in handleMessage calls stop again, which is harmless now that stop is idempotent.

For visibility I override setVisibility. The other option the code suggests is to keep relying on the check inside handleMessage, and that cannot restart anything. A stopped timer never posts another message, so the handler never runs again. setVisibility is the public path callers use, so hooking it lets GONE stop the ticker immediately rather than on the next tick. It also lets a return from GONE restart it. I keep the existing rule that only GONE pauses: INVISIBLE keeps ticking, as the handler comment says, and I update that comment to mention that showing the view again restarts it. The handler check itself stays as a fallback, now calling the stop operation instead of shutdownNow directly.

One subtlety is construction order. setVisibility could in principle be invoked while the TextView super constructor runs. At that point mHandler, a field initializer, is still null. Both operations begin with the null check on mAnimationDrawable, which is also unset at that point, so neither touches mHandler before it exists. Another subtlety is a view that is detached and then made visible. If setVisibility started the ticker there, it would spin on a view nobody can see until it is attached and detached again. So setVisibility only starts it when getWindowToken() is non-null, and onAttachedToWindow starts it when the view is not GONE.

The first start in init() runs before attachment, exactly as now. When that view is then attached, onAttachedToWindow finds mService non-null and does nothing, so there is no double executor and no text reset on first attach. onDetachedFromWindow calls the stop operation instead of the bare shutdownNow. The null check it had for inflated views is covered by the early return. Its comment about stopping the timer when the page closes stays accurate.

Under the new lines, the earlier example goes differently. When the view is set GONE with the counter at 2, the ticker stops at once, the label keeps the ".. " suffix it last showed, and the drawable stops. Setting it VISIBLE while attached resets the counter and text to the loading string plus three spaces. The immediate first tick then shows ". ", then ".. ", "..." and "   " every 300 ms, as on first display. For detach then re-attach, detaching stops everything. Re-attaching a non-GONE view restarts from the empty suffix with the drawable running.

Callers keep working unchanged. Both call sites use the one-argument constructor and get the same initial text, drawable and timer as before. No public name changes. setVisibility keeps its signature and still calls super first, so the visibility itself is applied exactly as before. The only new behaviour is what happens around the ticker.

A test should pin down several things. After setVisibility(View.GONE) followed by setVisibility(View.VISIBLE) on an attached view, the text should advance again. Setting the view GONE should stop the drawable, so isRunning() is false. An inflated instance should stay with its plain text and no compound drawable through visibility changes. A constructed but never attached view should show the loading string plus three spaces and then ". " after the first tick, just as it does today.

@@ -31,6 +31,10 @@
 
 	private ScheduledExecutorService mService;
 	private CharSequence firstText;
+	/**
+	 * Kept so that the animation can be paused and resumed along with the timer; null until init() runs.
+	 */
+	private AnimationDrawable mAnimationDrawable;
 	/**
 	 * Shared between the timer thread and the handler, hence atomic.
 	 */
@@ -72,7 +76,8 @@
 			// 控件隐藏后停止定时器
 			if (getVisibility() == View.GONE) {
 				// Only GONE stops the timer here; INVISIBLE keeps it ticking until the view is detached.
-				mService.shutdownNow();
+				// Showing the view again restarts it.
+				stopTicker();
 			}
 		};
 	};
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Inflated views skip init(), so no animation or timer starts and mService stays null.
+	 * Inflated views skip init(), so no animation or timer starts and mService stays null; showing or
+	 * attaching them later starts nothing either.
 	 */
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,13 +100,25 @@
 	}
 
 	private void init() {
-		AnimationDrawable mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.anim.loading_animation);
+		mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.anim.loading_animation);
 		setCompoundDrawablesWithIntrinsicBounds(null, mAnimationDrawable, null, null);
 		setCompoundDrawablePadding(14);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setTextSize(12.0f);
 		setTextColor(Color.GRAY);
 		firstText = getResources().getString(R.string.loading);
+		startTicker();
+	}
+
+	/**
+	 * Starts the drawable animation and the dot timer from a fresh "   " suffix. Does nothing
+	 * before init() has run or while a timer is already running.
+	 */
+	private void startTicker() {
+		if (mAnimationDrawable == null || mService != null) {
+			return;
+		}
+		mAtomicInteger.set(0);
 		setText(firstText + "   ");
 		mAnimationDrawable.start();
 
@@ -109,14 +127,48 @@
 		mService.scheduleWithFixedDelay(new TimeTask(), 0, 300, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Stops the timer and the drawable animation and drops ticks that are still queued, so that a
+	 * later startTicker() begins from a clean state. Does nothing before init() has run.
+	 */
+	private void stopTicker() {
+		if (mAnimationDrawable == null) {
+			return;
+		}
+		if (mService != null) {
+			mService.shutdownNow();
+			mService = null;
+		}
+		mHandler.removeMessages(0);
+		mAnimationDrawable.stop();
+	}
+
+	/** GONE pauses the timer; any other visibility resumes it while the view is attached */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (visibility == View.GONE) {
+			stopTicker();
+		} else if (getWindowToken() != null) {
+			startTicker();
+		}
+	}
+
+	/** 重新显示到页面上时恢复定时器 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() != View.GONE) {
+			startTicker();
+		}
+	}
+
 	/** 所在页面关闭时停止定时器 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// mService is null for views built by the two constructors that skip init().
-		if (mService != null) {
-			mService.shutdownNow();
-		}
+		// Views built by the two constructors that skip init() have nothing to stop.
+		stopTicker();
 	}
 
 }
